Tidy up the delete-volume-snapshot command without changing what it does. Today the parameter check also prompts the user, the parameter dump tests again for a null id that validation has already rejected, and the failure path sorts exceptions by hand and repeats the same message text and code. The long option name is also written twice, so the option and its error message can drift apart. Each step should do one job and each of these values should be stated once. Prompts, messages, codes, logged parameters and the order of steps must stay exactly as they are.

The command works, so this is purely about structure. What bothers me first is that run reads as check, dump, delete, while the most important step for the user, the confirmation prompt, is nowhere in that list. It sits at the end of checkParameters, which calls confirm(snapshotId). Someone reading run would reasonably assume that checkParameters only inspects values, when in fact it can stop and wait for an answer on the console.

The confirm method itself has a small oddity: it takes a parameter called snapshotId that hides the field of the same name, and the only value passed in is that field. The parameter carries no information. I want a method without arguments that reads the field, called from run between the check and the dump. The sequence stays the same: the id check comes first, then the prompt if force is not set, then the dump, then the request. The guarantee that the prompt names a non-empty id still holds, and I move that remark to the prompt method because it now depends on the order in run.

I consider leaving the prompt inside checkParameters and only dropping the redundant argument. That is smaller, but it keeps the misleading name. Renaming checkParameters to something that covers both jobs is the other option, and it merely admits that the method does two things. Splitting the call out costs one line in run and makes that method an accurate summary of the command.

Next is the dump. Its condition asks whether the id is not null and not blank after trimming. By the time dumpParameters runs, checkParameters has thrown for a null id, so the first half can never be false. The second half is different: validation rejects only null and the empty string, so an id of three spaces reaches the dump and is left out there. That makes the trim test live behaviour, and I keep it. Removing the whole condition would look tidier but would start logging blank ids, which is a visible change that nobody asks for here.

The failure path is the clumsiest part. It catches Exception, tests with instanceof whether it is a CommandException, and throws one of two wrappers. Java already expresses that choice with two catch clauses. The specific one has to come first, since the compiler rejects it after the general one. An exception thrown from the first clause is not picked up by the second, because sibling clauses guard only the try body, so there is no risk of wrapping twice. checkParameters throws CommandException without declaring it, so the type is unchecked and catching it separately raises no compile problem.

Both wrappers start with the text "Cannot delete volume snapshot" and both use 166. I give each a private constant. The first wrapper adds a space and the underlying message, so with the shared text lacking a trailing space I have to add that space explicitly; forgetting it is the one easy mistake here. I also keep the asymmetry between the two: the CommandException case folds the message in and attaches no cause, while the other case attaches the cause and adds nothing to the text. Merging them into one helper would either lose that distinction or bring the type test back.

The third repeated value is "--snapshot-id", which stands in the annotation on the field and again as the format argument of the missing-parameter message. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so both places can use the same name. I leave the short option "-s" as a literal, since these lines give it no second use. The same goes for the description.

Take the id "snap-1" without force, and a client that throws a CommandException with the message "Not found". Under the present lines the user is asked "Confirm that you want to delete volume snapshot 'snap-1': <y/n>", and, if the prompt lets the run continue, the final exception reads "Cannot delete volume snapshot Not found" with 166. Under the new lines the prompt is built from the same format and the same field, and the message is the constant, a space and "Not found", again with 166. An IllegalStateException instead gives "Cannot delete volume snapshot" with that exception as cause and 166, both before and after.

At the edges, a null id gives "Missing required parameter: [--snapshot-id]" in both versions, before any prompt or dump, so the shortened condition never meets a null. An id of three spaces passes validation, shows up between the quotes in the prompt, is absent from the dumped arguments and is still handed to the client, exactly as now. Whether such an id ought to be rejected is a fair question, but it is a behaviour decision and belongs elsewhere.

A test should pin the things that could slip in such a rearrangement: that a missing id fails before the prompt is reached, that force skips the prompt, that the prompt comes before the request, and that the two failure cases produce the exact texts, the code 166 and, for the non-CommandException case only, the cause. A blank id is worth a case too, because it shows why the trim test survives. The methods I reshape are private, so callers should have nothing to adapt.

@@ -21,10 +21,19 @@
 @Parameters(commandDescription = "Deletes a specified VM volume snapshot")
 public class DeleteVolumeSnapshotCommand extends BlockStorageBaseCommand {
 
+    /** Long option name, shared by the parameter definition and the missing-parameter message. */
+    private static final String SNAPSHOT_ID_OPTION = "--snapshot-id";
+
+    /** Start of every error message raised when the delete request fails. */
+    private static final String DELETE_FAILED_MESSAGE = "Cannot delete volume snapshot";
+
+    /** Code carried by every exception raised when the delete request fails. */
+    private static final int DELETE_FAILED_CODE = 166;
+
     /**
      * Not marked required, so checkParameters rejects a null or empty value with its own message.
      */
-    @Parameter(names = { "-s", "--snapshot-id" }, description = "Unique identifier of the volume snapshot")
+    @Parameter(names = { "-s", SNAPSHOT_ID_OPTION }, description = "Unique identifier of the volume snapshot")
     protected String snapshotId;
     
     @Parameter(names = { "-f", "--force" }, description = "The confirmation can be overridden")
@@ -39,6 +48,7 @@
     public void run() throws CommandException {
         this.restClient = getBlockStorageRestClient();
         checkParameters();
+        confirmDeletion();
         dumpParameters();
         deleteVolumeSnapshot();
     }
@@ -49,14 +59,15 @@
         // Only null and "" are rejected here; a whitespace-only id gets through to the prompt and
         // the request, while dumpParameters omits it.
         if(snapshotId == null || snapshotId.isEmpty()) {
-            throw new CommandException(String.format("Missing required parameter: [%s]", "--snapshot-id"));
+            throw new CommandException(String.format("Missing required parameter: [%s]", SNAPSHOT_ID_OPTION));
         }
-        
-        // Runs after the id check, so the prompt always names a non-empty id.
-        confirm(snapshotId);
     }
 
-    private void confirm(String snapshotId) {
+    /**
+     * Asks before anything is deleted, unless --force is set. Runs after checkParameters, so the
+     * prompt always names a non-empty id.
+     */
+    private void confirmDeletion() {
         if (!force) {
             checkConfirmation(String.format("Confirm that you want to delete volume snapshot '%s': <y/n>", snapshotId));
         }
@@ -66,7 +77,8 @@
         ArrayList<Object> argsList = new ArrayList<Object>();
         Collections.addAll(argsList, HOST, host, "subaccount", account);
         
-        if (this.snapshotId != null && !this.snapshotId.trim().isEmpty()) {
+        // checkParameters has already rejected a null id; a whitespace-only one is left out here.
+        if (!snapshotId.trim().isEmpty()) {
             Collections.addAll(argsList, VOLUME_SNAPSHOT_ID, snapshotId);
         }
         
@@ -82,13 +94,12 @@
         try {
             this.restClient.deleteVolumeSnapshot(host, account, snapshotId);
             System.out.println("Volume snapshot deleted");
-        }catch(Exception e) {
-            if (e instanceof CommandException) {
-                // Keeps the underlying message after a fixed prefix and switches the code to 166;
-                // other exceptions are wrapped with the cause attached.
-                throw new CommandException("Cannot delete volume snapshot " + e.getMessage(), 166);
-            }
-            throw new CommandException("Cannot delete volume snapshot", e, 166);
+        } catch (CommandException e) {
+            // Keeps the underlying message after the fixed prefix and switches the code.
+            throw new CommandException(DELETE_FAILED_MESSAGE + " " + e.getMessage(), DELETE_FAILED_CODE);
+        } catch (Exception e) {
+            // Anything else is wrapped with the cause attached.
+            throw new CommandException(DELETE_FAILED_MESSAGE, e, DELETE_FAILED_CODE);
         }
     }
 }
